A task point on the map knows its coordinates, whether it is the destination and whether the user has signed in there, but it cannot say how far it is from a position, nor which open point lies closest. Any screen that wants to guide a user must do the spherical arithmetic and the choosing itself. We want the ground distance in metres from a given position to a point, and, for a set of points, the nearest one not yet signed in at. The destination should come up only when no task point is left open, and nothing when all are reached. Existing keys and types must stay the same.

The class already holds what a guiding feature needs: latitude and longitude, a type that tells the destination from a task point, and the reach flag that says whether the user has signed in. What it lacks is any answer that combines them. Given a position, a caller can read the coordinates and nothing more, so the geometry and the selection rule fall on whoever needs them.

The callers already lean that way. TaskManager wraps a point's latitude and longitude in a DPoint, and TaskActivity copies the longitude into targetDirection. Each handles raw coordinates for its own purpose. A question such as which open point is closest would probably be answered separately in each screen, with a real chance of differing rules about the destination or about points already reached.

The obvious shortcut is to compare differences in degrees, and it gives wrong answers. Take a user at 30.5, 120.25, one point at 30.51, 120.25 and another at 30.5, 120.261. In raw degrees the first is 0.01 away and the second 0.011, so the first looks nearer. On the ground the first is about 1112 metres away and the second about 1054, because a degree of longitude shrinks with the cosine of the latitude. The order flips, so I want a proper distance and not a degree comparison.

I use the haversine formula with a mean earth radius of 6371000 metres. It needs only java.lang.Math, behaves well for the short distances that matter here, and treats longitudes on either side of the 180 degree line correctly, since the squared sine does not care about a full turn. The map library probably has a distance helper too, but this class does not depend on the map library, and pulling it into a plain data class for one formula is a poor trade. Its result may differ slightly if it assumes another radius, so the two should not be mixed when comparing against the same limit.

Altitude stays out of the distance. The bridge from the route point never sets it, so it is 0.0 for every point made there, and subtracting it from a real altitude would add a height error that means nothing. The comment in generateByActivityPoint already states that altitude is not set, so that is the right place to record the consequence.

For the selection I have to decide what the destination means. If it competed purely on distance, a user who starts next to it would be sent to the end of the route while task points are still open. So a task point always goes before the destination, and distance decides only between points of the same kind. Following the level order would be another possible rule, but that answers which point comes next on the list, not which is closest, and the level is already readable by anyone who wants it.

With the example position and a destination at exactly 30.5, 120.25, the present class offers three sets of coordinates and no choice. Under the new rule the point at 120.261 is returned although the destination is 0 metres away. Once that one is reached, the point at 30.51 is returned, then the destination, and when all three are reached the answer is null. Null also fits an empty set, since in both cases there is nowhere left to go. Two points of the same kind at equal distance resolve to whichever comes first in iteration, because between them only a strictly smaller distance replaces the current choice.

The rule depends on the type, and the type is written as bare 0 and 1 in generateByActivityPoint. Adding a further bare 0 in the selection would spread that convention, so I give the two values names and use them in both places. The values stay the same: level 0 still gives type 0 and level 3 still gives type 1. TeamTaskDialog compares getType() with 1, and that comparison keeps working. The names stay private, as no caller needs them for this.

One trap remains here. An int field starts at 0, so a point built by hand without a type counts as a destination and would wait behind the task points. TaskManager does build points through setters, so it still has to be checked that it sets the type before such points are passed to the selection. I do not want to derive the kind from the level instead, because that would give the class two competing definitions of a destination.

The selection takes a Collection and not a List. TaskData finds points by id, so the points may well sit in a map, and its values can then be passed without copying. The method reads the points and changes none of them, so passing live data from the same thread is fine. Both new operations are computed on demand with no additional instance field, which means key() still hashes exactly id, title, desc, latitude, longitude and level, and no existing key shifts.

The position must be in degrees and in the same coordinate system as the points. Map services in some regions use shifted coordinates, and mixing those with raw satellite readings can put the result off by hundreds of metres. The code cannot detect that, so the comment on the distance has to say it. The other numeric detail is rounding: for nearly opposite positions the square root can land a hair above 1, where asin returns NaN, so I cap it at 1.

A test should pin the distance at 0 for the point's own position and near 1112 metres for a hundredth of a degree of latitude, with a tolerance of a metre or so. It should also pin the flipped order from the example, the destination waiting while a task point is open, reached points being skipped, the tie going to the earlier point, and null for an empty or finished set. A check that levels 0 and 3 still give types 0 and 1 guards the renamed values.

@@ -2,17 +2,28 @@
  * Turns a route point from the task detail into the form the map side uses, and gives each point a
  * key that identifies its placement. generateByActivityPoint is the one bridge from
  * TaskDetailInfo.ActivityPointsBean. key is built only from fields that describe where and what
- * the point is.
+ * the point is. distanceTo and nearestPending relate the points to a position: how far away one
+ * is, and which one to head for next. Neither of them stores anything.
  */
 package com.brivaren.spark.pojo;
 
 import com.brivaren.spark.util.CommonUtils;
 
+import java.util.Collection;
+
 /**
  * 地图上的任务点。type 0 is the destination, 1 a task point; reach tells whether the user has
- * signed in there.
+ * signed in there. Latitude and longitude are in degrees.
  */
 public class TaskPointInfo {
+    private static final int TYPE_DESTINATION = 0;
+    private static final int TYPE_TASK_POINT = 1;
+
+    /**
+     * Mean radius of the earth in metres.
+     */
+    private static final double EARTH_RADIUS = 6371000;
+
     private String id;
     private String title;
     private String desc;
@@ -32,7 +43,7 @@
         TaskPointInfo info = new TaskPointInfo();
         // Only level exactly 0 yields type 0; any other level, negative ones included, yields 1.
         // For example level 3 gives type 1 with index 3 and level 3.
-        info.setType(point.getLevel() == 0 ? 0 : 1);
+        info.setType(point.getLevel() == 0 ? TYPE_DESTINATION : TYPE_TASK_POINT);
         info.setId(point.getId());
         info.setTitle(point.getName());
         info.setDesc(point.getAddress());
@@ -41,7 +52,7 @@
         info.setIndex(point.getLevel());
         info.setLevel(point.getLevel());
         // The route point's throughPointCount becomes this signInCount; altitude is never set here
-        // and stays 0.0.
+        // and stays 0.0, which is why distanceTo measures along the ground only.
         info.setSignInCount(point.getThroughPointCount());
         info.setReach(point.isUserState());
         return info;
@@ -58,6 +69,55 @@
         return CommonUtils.hashKey(id + ";" + title + ";" + desc + ";" + latitude + ";" + longitude + ";" + level);
     }
 
+    /**
+     * Metres along the ground from the given position to this point, altitude ignored. The position
+     * is in degrees and must use the same coordinate system as the point.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLatitude = Math.toRadians(latitude);
+        double toLatitude = Math.toRadians(this.latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(this.longitude - longitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        // Rounding can lift the root just above 1 for opposite positions, where asin gives NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * The point to head for next from the given position: the nearest task point the user has not
+     * signed in at, or the destination once no such task point is left. At equal distance the
+     * earlier point wins. Returns null when there is no point left to reach.
+     */
+    public static TaskPointInfo nearestPending(Collection<TaskPointInfo> points, double latitude, double longitude) {
+        TaskPointInfo nearest = null;
+        double nearestDistance = 0;
+        for (TaskPointInfo point : points) {
+            if (point.reach) {
+                continue;
+            }
+            double distance = point.distanceTo(latitude, longitude);
+            if (nearest == null || point.goesBefore(nearest, distance, nearestDistance)) {
+                nearest = point;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * A task point always goes before the destination; between two of the same kind the strictly
+     * nearer one does.
+     */
+    private boolean goesBefore(TaskPointInfo other, double distance, double otherDistance) {
+        boolean destination = type == TYPE_DESTINATION;
+        boolean otherDestination = other.type == TYPE_DESTINATION;
+        if (destination != otherDestination) {
+            return otherDestination;
+        }
+        return distance < otherDistance;
+    }
+
     public String getId() {
         return id;
     }
